After a Unity interstitial has been shown, nothing here gets the next one ready. The show ends, either dismissed or failed, and Unity has nothing to offer for that placement until the caller starts another load itself. Let callers opt in to having the next Unity interstitial requested as soon as a show ends in either way, with a loader of their choosing, after the existing dismiss or fail handling has run. One request per ended show is enough, with no retries. Without opting in, everything must behave as it does now, and a show call made before any load was started still only fails over.

Today UnityManager knows how to show an interstitial but has no part in what comes afterwards. show takes the listener, stores onFail in it and calls UnityAds.show with the interstitial placement id. When the ad is closed, onUnityAdsShowComplete calls callback.onDismissed() and that is all; when the show fails, onUnityAdsShowFailure calls onFail() and that is all. A shown interstitial is used up, so unless the caller thinks of loading again, the next show hands the SDK a placement with nothing behind it and ends in the failure path.

The manager is the natural home for the option. It already holds interstitialListener, which outside code sets, and it already uses AdConfig.unityInterstitialPlacementId. I add a second nullable property beside it, nextInterstitialLoader, of type UnityInterstitialLoader. A plain boolean would look simpler, but then the manager would have to build a loader, and a loader needs a LoadCallback that the manager does not have. Taking the loader from outside leaves the caller in charge of where a load failure is reported. AdController creates both the interstitial loader and the listener, so it is probably the place that would set this.

The end of a show is only visible in UnityInterstitialListener, so the listener needs a way to tell the manager. I follow the pattern already there: onFail is a var that UnityManager.show sets, and onEnd becomes another one, with an empty default. That keeps the constructor unchanged, so the existing UnityInterstitialListener(unityCallback) call compiles as before. A changed signature for show is the other candidate, but a new parameter on either side of onFail could break positional or trailing-lambda calls, and the choice belongs to the setup and not to each show.

Order matters in both endings. I run callback.onDismissed() or onFail() first and onEnd() last, so the app or the rest of the waterfall reacts before a new request starts. loadNext reads nextInterstitialLoader at that moment, not when show is called, so a dismiss handler that sets the property to null stops the request. I include the failure ending deliberately: a failed show often means that no ad was loaded, and that is exactly when Unity needs a fresh one for its next turn. There is no loop, since a load never triggers a show, and a load that fails goes once to the loader's callback and is not repeated.

Take a caller that sets interstitialListener and calls show, after which the user closes the ad. Under the present lines the sequence is UnityAds.show, then onDismissed, and then nothing. With nextInterstitialLoader set it becomes UnityAds.show, onDismissed, then one UnityAds.load for the interstitial placement with that loader. With the property left null, loadNext returns at once and the sequence equals today's. If the SDK rejects the show instead, the present result is a single onFail call; with a loader set, the same onFail call is followed by one load.

When interstitialListener is still null, show returns through onFail before onEnd is ever assigned, so nothing is loaded. That fits, because no show took place. The listener is not cleared after a show, so it also serves the ad loaded next, and the caller need not create another. One thing to check is whether an existing onDismissed handler already starts its own load; a caller that does so should leave the property null, or the placement is requested twice. The loader keeps no state between loads, so reusing one instance is safe on this side, and I say so in its comment.

A test should pin down that onEnd runs exactly once after onDismissed and exactly once after onFail, in that order. Calling the two listener methods directly with a recording callback is enough for that. The check that a null loader requests nothing needs the static UnityAds calls replaced by a mock, which depends on what the test setup offers.

@@ -18,15 +18,31 @@
     /** Set once an interstitial load was started; null until then. */
     var interstitialListener: UnityInterstitialListener? = null
 
+    /**
+     * Loads the next interstitial each time a show has ended, dismissed or failed.
+     * interstitialListener stays in place and serves that ad too.
+     * Null, the default, leaves every load to the caller.
+     */
+    var nextInterstitialLoader: UnityInterstitialLoader? = null
+
     init {
         UnityAds.initialize(activity, AdConfig.unityGameId, UnityInitListener())
     }
 
-    /** Shows the loaded interstitial; when there is none, onFail is called. */
+    /**
+     * Shows the loaded interstitial; when there is none, onFail is called.
+     * Once the show has ended, nextInterstitialLoader loads the next one, if it is set.
+     */
     fun show(onFail: () -> Unit) {
         val listener = interstitialListener ?: return onFail()
         listener.onFail = onFail
+        listener.onEnd = ::loadNext
         UnityAds.show(activity, AdConfig.unityInterstitialPlacementId, listener)
+    }
+
+    private fun loadNext() {
+        val loader = nextInterstitialLoader ?: return
+        UnityAds.load(AdConfig.unityInterstitialPlacementId, loader)
     }
 }
 
@@ -47,13 +63,24 @@
     /** Goes on with the waterfall when the show fails; UnityManager.show sets it. */
     var onFail: () -> Unit = {}
 
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) =
+    /** Runs last when a show has ended, dismissed or failed; UnityManager.show sets it. */
+    var onEnd: () -> Unit = {}
+
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
         onFail()
+        onEnd()
+    }
 
-    override fun onUnityAdsShowComplete(placementId: String) = callback.onDismissed()
+    override fun onUnityAdsShowComplete(placementId: String) {
+        callback.onDismissed()
+        onEnd()
+    }
 }
 
-/** The loaded ad stays in the Unity SDK under its placement id; a failure goes to the callback. */
+/**
+ * The loaded ad stays in the Unity SDK under its placement id; a failure goes to the callback.
+ * Keeps no state of its own, so one loader can serve several loads in turn.
+ */
 open class UnityInterstitialLoader(private val callback: LoadCallback) : IUnityAdsLoadListener {
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) =
         callback.onError(message)
